Rich-text content has no usable path to readable plain text. Stripping the tags glues neighbouring paragraphs, line breaks and table cells together, leaves entities such as &amp;amp; undecoded, and keeps the contents of script and style elements. The abbreviation helper counts tags as characters and shows them as text, so it cannot produce a summary of rich content either.

We want rich text converted to plain text that keeps its lines and cells, and a one-line, length-limited summary of such content that is ready for a page. Existing tag stripping, abbreviation and text-to-HTML results must stay exactly as they are.

The class can turn text into HTML with `toHtml`, but nothing goes the other way properly. The closest thing is `replaceHtml`, which deletes comments, then deletes everything shaped like a tag, and puts nothing in their place. That is fine for getting rid of markup, but a tag often carries layout, and that layout disappears with it.

Take `<p>Tom &amp; Jerry</p><p>See<br/>you</p>`. Today `replaceHtml` returns `Tom &amp; JerrySeeyou`: two paragraphs and a line break have become one run of letters, and the ampersand is still an entity. With a script element in the input, only its two tags go and the code between them stays in the result as if it were prose.

`abbr` does not fill the gap. It unescapes, cuts by character count and escapes again, which suits text that contains entities but not text that contains elements. For the same input and a length of 10 it keeps nine characters, `<p>Tom & `, adds the ellipsis and escapes the lot, so the page literally displays the paragraph tag. A third of the allowance is spent on markup.

So I need two things: a conversion from HTML to plain text that respects structure, and a summary built on it. I add them as `toText` and `abbrHtml`. Changing `replaceHtml` itself is tempting, but the search code passes field values through it and then tidies double spaces, and new line breaks or decoded entities there would alter what that code gets. Likewise, making `abbr` strip tags would break callers that abbreviate plain text containing a literal angle bracket.

The conversion begins by dropping what a browser never displays: comments, and script and style elements with their contents. I put these in one alternation rather than two passes. The scan then goes left to right and whichever construct opens first wins, so a commented-out script tag cannot swallow real content, and a comment opener inside a script cannot reach past the script's end.

Next comes whitespace. In HTML source, line breaks and tabs between words mean no more than a space, so I collapse every run to a single space. This has a useful side effect: afterwards the string holds no carriage return, line feed or tab, so those three characters are free to act as marks. A block boundary becomes `\r`, a `<br>` becomes `\n`, and the end of a table cell becomes `\t`.

Block boundaries and `<br>` need different marks because they behave differently. Closing one paragraph and opening the next gives two boundaries but only one new line, whereas two `<br>` tags really are two line breaks. Reducing any run of `\r` to one `\n` handles the first case without touching the second. Both opening and closing tags count as boundaries, otherwise loose text directly in front of a paragraph would still be glued to it.

A run of boundaries also absorbs one `\n` or `\t` directly before it. A `<br>` at the very end of a paragraph adds no visible line, and the last cell of a row should not leave a dangling tab. An editor's empty paragraph, `<p><br></p>`, between two others still comes out as one blank line, which is what its author sees. An empty last cell also keeps its separator, since only one tab is absorbed.

Entities have to be decoded last. If `&lt;b&gt;` were decoded before the tag pattern ran, text that merely talks about a tag would be deleted as one. The same ordering protects deliberate spacing: while `&nbsp;` is still an entity, the clean-up of ordinary spaces cannot touch it. Only after unescaping do I turn the non-breaking space character into a plain one.

That matters for output of `toHtml`, which writes a pair of spaces as `&nbsp; ` and a tab as two such pairs. Converting `a&nbsp; b` back gives `a  b` with both spaces. A tab comes back as four spaces, and a space at the end of a line is lost, so this is a reading conversion and not a strict inverse. I link the two in the comment on `toHtml` without promising more than that.

For the first example the new path works out as follows. The marks give `\rTom &amp; Jerry\r\rSee\nyou\r`, the runs shrink to single line feeds, the outer ones are stripped, and decoding yields `Tom & Jerry`, `See` and `you` on three lines. `abbrHtml` with length 10 then flattens this to one line and keeps nine characters plus the ellipsis, so the page shows `Tom & Jer…`.

The cut itself should exist once. I move it from `abbr` into a small private helper with the same condition: it acts only when the length is positive and the text is longer, and one place is reserved for the ellipsis. `abbr` still unescapes before and escapes after, so its results do not move. The cut continues to count `char` values, meaning an emoji at the limit can be halved; that is how it works today, and changing it is a separate decision.

`replaceHtml` and `toText` should agree on what a tag is, so both use the same compiled pattern, and the comment expression moves beside it with its text unchanged. This keeps a known limit: a `>` inside a quoted attribute ends the tag early in both. Other limits are that an unclosed script keeps its contents, preformatted blocks lose their source line breaks, and a paragraph nested in a table cell adds lines within the row. A real parser would do better, but it seems heavy for a string helper.

Tests should pin the example above through both new methods, a two-cell row giving `a`, tab, `b`, an indented source with line breaks between paragraphs, the empty paragraph, an escaped tag surviving as text, and script or style contents vanishing regardless of letter case. Null and blank input should give an empty string. Alongside these, a few cases for `abbr` and `replaceHtml`, including a length of zero and a comment containing `>`, should confirm that both return what they return now.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.web.util.HtmlUtils;
@@ -12,6 +13,29 @@
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
 
     private static final Random RANDOM = new SecureRandom();
+
+    /** HTML注释 */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    /** 任意HTML标签 */
+    private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+
+    /** 页面上不显示的内容：注释、script和style（含其内容） */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /** HTML源码中的空白，显示时等同于一个空格（不含不间断空格） */
+    private static final Pattern HTML_SPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+
+    /** 块级元素的开始或结束标签，显示时另起一行 */
+    private static final Pattern HTML_BLOCK = Pattern.compile(
+            "(?i)</?(?:p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote|pre|hr)\\b[^>]*>");
+
+    /** 换行标签 */
+    private static final Pattern HTML_BR = Pattern.compile("(?i)<br\\b[^>]*>");
+
+    /** 表格单元格的结束标签 */
+    private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
 
     /**
      * 是否包含字符串（区分大小写，候选值先去掉首尾空格）
@@ -151,15 +175,31 @@
         if (str == null) {
             return EMPTY;
         }
-        String text = HtmlUtils.htmlUnescape(str);
+        // Unescaping first and escaping again lets an entity count as one character and never be
+        // split.
+        return HtmlUtils.htmlEscape(cut(HtmlUtils.htmlUnescape(str), length));
+    }
+
+    /**
+     * 富文本摘要：先转为纯文本并合并为一行，超过length时截断并以“…”结尾；结果做HTML转义
+     * @param html 富文本内容，null返回空字符串
+     * @param length 结果的最大字符数（含“…”，HTML实体按一个字符计），小于等于0时不截断
+     */
+    public static String abbrHtml(String html, int length) {
+        // Lines and cells are joined by one space, so words of neighbouring blocks stay apart.
+        return HtmlUtils.htmlEscape(cut(normalizeSpace(toText(html)), length));
+    }
+
+    /**
+     * 截断纯文本，超过length时以“…”结尾
+     */
+    private static String cut(String text, int length) {
         if (length > 0 && text.length() > length) {
             // One place is kept for the ellipsis: "abcdef" with length 4 becomes "abc…"; length 0
             // or less disables cutting.
-            text = text.substring(0, length - 1) + "…";
-        }
-        // Unescaping first and escaping again lets an entity count as one character and never be
-        // split.
-        return HtmlUtils.htmlEscape(text);
+            return text.substring(0, length - 1) + "…";
+        }
+        return text;
     }
 
     /**
@@ -169,13 +209,15 @@
         if (isBlank(html)) {
             return EMPTY;
         }
-        // Comments go first so a '>' inside one cannot end the tag match early; (?s) lets both
-        // patterns span line breaks.
-        return html.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<[^>]*>", "");
+        // Comments go first so a '>' inside one cannot end the tag match early; both patterns
+        // span line breaks.
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        return HTML_TAG.matcher(text).replaceAll("");
     }
 
     /**
      * 文本转为HTML：先转义&lt;&gt;&amp;等，再把换行转为&lt;br/&gt;，制表符和连续空格转为&amp;nbsp;
+     * （HTML转为文本见{@link #toText(String)}）
      */
     public static String toHtml(String txt) {
         if (txt == null) {
@@ -190,4 +232,31 @@
         // is.
         return html.replace("  ", "&nbsp; ");
     }
+
+    /**
+     * HTML转为纯文本：段落等块级元素和&lt;br/&gt;转为换行，单元格之间用制表符分隔，
+     * 去掉注释、script、style和其它标签，最后还原HTML实体；首尾空行去掉，null返回空字符串
+     */
+    public static String toText(String html) {
+        if (isBlank(html)) {
+            return EMPTY;
+        }
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Source line breaks and tabs only mean a space. Once they are gone, '\r', '\n' and '\t'
+        // are free to mark a block boundary, a <br> and the end of a cell.
+        text = HTML_SPACE.matcher(text).replaceAll(" ");
+        text = HTML_BLOCK.matcher(text).replaceAll("\r");
+        text = HTML_BR.matcher(text).replaceAll("\n");
+        text = HTML_CELL_END.matcher(text).replaceAll("\t");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Spaces next to a mark come from source formatting; &nbsp; is still an entity here and
+        // is kept.
+        text = text.replaceAll(" {2,}", " ").replaceAll(" ?([\\r\\n\\t]) ?", "$1");
+        // Adjacent block boundaries give one line break, together with a <br> or cell end just
+        // before them.
+        text = text.replaceAll("[\\n\\t]?\\r+", "\n");
+        // Entities are decoded last so that "&lt;b&gt;" stays as text and is not taken for a tag.
+        text = HtmlUtils.htmlUnescape(strip(text, " \n"));
+        return text.replace('\u00A0', ' ');
+    }
 }
